The winning-records checks only look for two named prizes and a confirm label somewhere in the list. The All tab could drop orders, show extra rows or put the wrong status on a row, and nothing would fail. After a receipt is confirmed, "已完成" only has to appear somewhere in the list. The records setup and the list lookup can also pick different LotteryAllFragments when several are attached.

The All tab should be checked against the server's order list: the same number of rows, and each status label on as many rows as the server has orders in that status. The confirm and address flows should also be checked against the server before and after.

Today the winning-records tests treat the All tab loosely. `winningRecordsListThePrizesAndConfirmTheShippedOne` finds the row for "黄油手工曲奇" and checks that it shows "已发货". It checks that "粗陶餐具八件套" is somewhere. It taps the first row offering "确认收货" and waits for order 1 to reach status "3". Then it only asserts that `AppDriver.texts(list)` contains "已完成". That last check passes if any row at all reads "已完成", even if the confirmed prize's own row still offers the confirmation. The server's order list, which the file already reads through `prizeOrder`, is never compared with the screen as a whole.

Here is a concrete case. Say the server holds three orders for the seeded account and the All tab shows only the two named prizes. Every assertion in the current test still holds, because each one is a "contains" on a single text. The same goes for a tab that shows a stale fourth row, or that labels an unclaimed order "待发货". The file's header says the screens are compared with the server's JSON, but for this list that comparison never happens.

There is also a quieter inconsistency in how the list is found. `records()` walks the fragments and keeps the last `LotteryAllFragment`, then waits for that fragment's list to fill. `allList()` returns the first one. When two such fragments are attached, say A and then B, `records()` waits on B's list and the test then searches A's list, which nobody waited for. When none is attached, `records()` fails with a bare NullPointerException from `all.requireView()`.

I want `records()` to wait on exactly the list the tests then use, so it should call `allList(record)` rather than repeat the search with a different rule. A missing fragment becomes an assertion with a message instead of an NPE. This tightens the check rather than loosening it. The allList javadoc describes it as "the same search as in records", which stops being true in that direction, so I reword it: records now relies on allList.

For the server side I pull the `lottery_activity/order_list` call out of `prizeOrder` into a helper that returns the whole array of up to 50 orders. `prizeOrder` keeps its behaviour: it loops over the same array, returns the matching object or null, and callers still hit an NPE on a missing order, as its comment says. Next to it goes a count of orders with a given status, read as a string exactly as the existing awaits read it.

On the list side, `rowWith` already scrolls each position into view and settles before asking for a holder. I factor that step into a helper that returns one row's texts, or null when no holder exists. `rowWith` keeps skipping null rows exactly as before. The new row counter uses the same helper but fails when a position has no holder. A silently skipped row would undercount, which is precisely the kind of quiet pass I am trying to remove.

The new test, `allTabMatchesTheServerOrders`, first asserts that the server returned fewer than 50 orders. With 50 the page could be truncated and the row count would be meaningless. It then asserts that the adapter's item count equals the array size. In the three-orders example, the count check gives assertEquals(3, 2) and fails, where today everything passes. The check relies on the app loading the seeded account's orders in one go. That is probably so for a handful of seeded orders, but the app's own page size still has to be checked if the seed ever grows.

Then come the status labels. I do not know the server's numeric code for "shipped" or "waiting to be claimed", so I do not hard-code them. Order 1 is seeded as the shipped prize and order 2 as the one showing "待领取", so I read their current statuses from the server. I require the two to differ, and use each to count the matching orders. The other tests already pin "1" as the status an order reaches once it has an address, which the detail shows as "待发货", and "3" as the confirmed status shown as "已完成". So four comparisons follow: orders with order 1's status against rows with "已发货", order 2's status against "待领取", "1" against "待发货", and "3" against "已完成".

For example, with the fresh seed there may be one shipped and one unclaimed order. Each label then appears on exactly one row, and no row reads "待发货" or "已完成". If the tab showed "待发货" on the unclaimed row, the "待领取" count would be 0 against 1 and the test would fail.

This assumes each test starts from the seeded state, as the existing tests already do. They expect order 1 shipped and order 2 unclaimed regardless of which ran first. Reading the statuses at run time rather than fixing them keeps the new test from depending on test order any more than the others already do.

I also sharpen the confirm test. Before tapping, it asserts that the server does not already count order 1 as completed. Otherwise the later wait for status "3" could be satisfied before anything happened. It also records the row count. After the confirmation it reads the texts of the "黄油手工曲奇" row itself. That row must contain "已完成" and must no longer contain "确认收货", and the row count must be unchanged. The existing whole-list "已完成" assertion stays in place, so nothing is dropped.

The detail test gets the same treatment. Before the address is picked, order 2 must not already have status "1". Otherwise the await after `pickAddress` proves nothing. After the detail shows "待发货", it must no longer show "待领取", so the screen has replaced its status rather than adding a second one. The refused second `set_addres` call stays as it is.

The only import the work needs is Gson's `JsonArray`, for the helper's return type and the new test's local. `List` is already imported, and everything else is called in this file already in the same way. The sign-in, lottery draw and puzzle tests are untouched.

@@ -30,6 +30,7 @@
 import com.belrivel.kemai.ui.activity.home.SignInActivity;
 import com.belrivel.kemai.ui.activity.start.LoginActivity;
 import com.belrivel.kemai.ui.fragment.home.LotteryAllFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -49,6 +50,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
+
+    /** Up to 50 prize orders of all statuses, as the server lists them for the logged-in account. */
+    private static JsonArray orders() {
+        return AppDriver.api("lottery_activity/order_list", "status", "all", "page", "1", "num", "50")
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** How many of those orders the server holds in this status. */
+    private static int countOrders(String status) {
+        int n = 0;
+        for (JsonElement e : orders()) {
+            if (e.getAsJsonObject().get("status").getAsString().equals(status)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /**
      * Scans up to 50 prize orders of all statuses for this order_id and returns its object, or
@@ -56,8 +74,7 @@
      * NullPointerException.
      */
     private static JsonObject prizeOrder(String id) {
-        for (JsonElement e : AppDriver.api("lottery_activity/order_list", "status", "all", "page", "1", "num", "50")
-                .getAsJsonObject("data").getAsJsonArray("data")) {
+        for (JsonElement e : orders()) {
             if (e.getAsJsonObject().get("order_id").getAsString().equals(id)) {
                 return e.getAsJsonObject();
             }
@@ -73,15 +90,10 @@
         lottery.findViewById(R.id.ll_winning_record).performClick();
         Activity record = AppDriver.next(lottery);
         assertTrue(record instanceof LotteryRecordActivity);
-        // If several LotteryAllFragments are attached, the last one found is kept; if none is, all
-        // stays null and requireView throws.
-        Fragment all = null;
-        for (Fragment f : ((AppCompatActivity) record).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LotteryAllFragment) {
-                all = f;
-            }
-        }
-        RecyclerView list = all.requireView().findViewById(R.id.rv_record_lottery);
+        // The list is found exactly as the tests find it, so both agree on which
+        // LotteryAllFragment is meant when several are attached.
+        RecyclerView list = allList(record);
+        assertTrue("no LotteryAllFragment in the winning records", list != null);
         // Waits for at least one row, then settles 200 ms so the first rows are laid out.
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         AppDriver.settle(200);
@@ -89,8 +101,8 @@
     }
 
     /**
-     * The same search as in records, but it returns the list of the first LotteryAllFragment
-     * found, or null.
+     * The list of the first LotteryAllFragment attached to the winning records, or null; records
+     * waits on this same list.
      */
     private static RecyclerView allList(Activity record) {
         for (Fragment f : ((AppCompatActivity) record).getSupportFragmentManager().getFragments()) {
@@ -107,14 +119,38 @@
         // that are not laid out have no holder; a row matches when any of its texts equals text
         // exactly.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.settle(50);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && AppDriver.texts(h.itemView).contains(text)) {
+            List<String> row = rowTexts(list, i);
+            if (row != null && row.contains(text)) {
                 return i;
             }
         }
         throw new AssertionError(text + " not in the list");
+    }
+
+    /**
+     * The texts of the row at {@code i}, after scrolling it into view and settling, or null when
+     * the list still has no holder for it.
+     */
+    private static List<String> rowTexts(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        AppDriver.settle(50);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        return h == null ? null : AppDriver.texts(h.itemView);
+    }
+
+    /** How many rows have a text equal to {@code text}; a row without a holder fails the count. */
+    private static int countRows(RecyclerView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            if (row == null) {
+                throw new AssertionError("no holder for row " + i);
+            }
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Picks the first address on the address list that {@code caller} opened and hands it back. */
@@ -173,6 +209,11 @@
         assertTrue(AppDriver.texts(list.findViewHolderForAdapterPosition(shipped).itemView).contains("已发货"));
         rowWith(list, "粗陶餐具八件套");
 
+        // Before confirming, the server must not yet count order 1 as completed; the row count is
+        // kept to check that confirming changes a row rather than the list.
+        assertTrue(!prizeOrder("1").get("status").getAsString().equals("3"));
+        int rows = list.getAdapter().getItemCount();
+
         // The row whose function button shows the confirm-receipt label.
         int func = rowWith(list, "确认收货");
         list.findViewHolderForAdapterPosition(func).itemView.findViewById(R.id.tv_record_func).performClick();
@@ -183,6 +224,11 @@
         AppDriver.await(() -> prizeOrder("1").get("status").getAsString().equals("3"));
         AppDriver.settle(300);
         assertTrue(AppDriver.texts(list).contains("已完成"));
+        // The confirmed prize's own row shows the completed label and no longer offers the
+        // confirmation, and no row is added or dropped.
+        List<String> done = rowTexts(list, rowWith(list, "黄油手工曲奇"));
+        assertTrue(done.toString(), done.contains("已完成") && !done.contains("确认收货"));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -200,14 +246,41 @@
 
         // The prize button opens the address list for a result, and pickAddress returns the first
         // address.
+        // Order 2 must not have an address yet, or the wait for status "1" below proves nothing.
+        assertTrue(!prizeOrder("2").get("status").getAsString().equals("1"));
         detail.findViewById(R.id.tv_prize_func).performClick();
         pickAddress(detail);
         // The order reaches status "1" once it has an address; a second set_addres call for it is
         // refused.
         AppDriver.await(() -> prizeOrder("2").get("status").getAsString().equals("1"));
         AppDriver.await(() -> AppDriver.texts(root).contains("待发货"));
+        // The new status replaces the old one instead of joining it.
+        assertTrue(!AppDriver.texts(root).contains("待领取"));
         JsonObject again = AppDriver.api("lottery_activity/set_addres", "activity_order_id", "2", "member_address_id", "1");
         assertEquals("已填写过收货地址", again.get("msg").getAsString());
+    }
+
+    @Test
+    public void allTabMatchesTheServerOrders() {
+        Activity record = records();
+        RecyclerView list = allList(record);
+        JsonArray orders = orders();
+        // The seeded account holds fewer orders than one server page, so the All tab must show
+        // every one of them and nothing else.
+        assertTrue(orders.size() < 50);
+        assertEquals(orders.size(), list.getAdapter().getItemCount());
+
+        // Each status label appears on as many rows as the server has orders in that status.
+        // Order 1 is seeded as shipped and order 2 as waiting to be claimed, so their current
+        // statuses stand for those two labels; "1" and "3" are the statuses the other tests see
+        // for an order waiting for shipment and for a completed one.
+        String shipped = prizeOrder("1").get("status").getAsString();
+        String unclaimed = prizeOrder("2").get("status").getAsString();
+        assertTrue(!shipped.equals(unclaimed));
+        assertEquals(countOrders(shipped), countRows(list, "已发货"));
+        assertEquals(countOrders(unclaimed), countRows(list, "待领取"));
+        assertEquals(countOrders("1"), countRows(list, "待发货"));
+        assertEquals(countOrders("3"), countRows(list, "已完成"));
     }
 
     @Test
